When a ride inquiry fails, the code that picks which part of the booking to unconfirm spells out the same outcome separately for several steps. State each outcome once per group of steps, so the groups cannot drift apart. Behaviour must stay the same.

Two `when` expressions decide what to unconfirm. One switches on `ready.step.step`, the other on `change.invalidStep`. Both have one branch for `StepProvider.TIME` and another for `StepProvider.PREBOOKING_TIME`, each calling `unconfirmTime()`. The second also calls `unconfirmEnd()` in four separate branches, for `DESTINATION`, `OPTIONS`, `OFFERS` and `BOOKING`, with `PRODUCT_SELECTION` sitting between the first of them and the other three. The rule is simple, but a reader has to compare right-hand sides to find it, and someone changing how a time error is reset could easily update only one of the two time branches.

I group the conditions that share a result into one branch each. A single helper for both places is tempting, but the two mappings are not the same: the first ends in `else -> return builder.defer(state, change)`, whereas the second gives every step a result and has no `else`. A shared function would need a nullable result or an extra guard to preserve the deferral, which costs more than the duplication it removes. I also avoid an `else` in the second `when`. With all eight steps named, a newly added step probably still forces a decision at compile time instead of silently falling into the destination group.

Each step keeps its result. With `change.invalidStep` equal to `StepProvider.OFFERS`, the present code reaches its own branch and returns `state.step.unconfirmEnd()`; the new code reaches the destination group and returns the same call. With `ready.step.step` equal to `StepProvider.PREBOOKING_TIME`, both versions yield `ready.step.unconfirmTime()`. `PRODUCT_SELECTION` moves to the end of the second `when` and still yields `state.step` untouched. The order of branches has no effect, because each one matches distinct constants.

The existing comment speaks of the options, offers and booking errors "below", which is no longer true after the regrouping, so it has to be reworded and split between the two branches it describes. `RideInquiryTest` constructs the feature directly, and nothing here touches the constructor. A test worth having would pin one case per member of each group, particularly `PREBOOKING_TIME` in both places and `PRODUCT_SELECTION` leaving the step as it is; whether such cases already exist still has to be checked.

@@ -172,8 +172,9 @@
             // emitting.
             val selectedStep =
                 when (ready.step.step) {
-                    StepProvider.TIME -> ready.step.unconfirmTime()
-                    StepProvider.PREBOOKING_TIME -> ready.step.unconfirmTime()
+                    StepProvider.TIME,
+                    StepProvider.PREBOOKING_TIME,
+                    -> ready.step.unconfirmTime()
                     StepProvider.ORIGIN -> ready.step.unconfirmStart()
                     StepProvider.DESTINATION -> ready.step.unconfirmEnd()
                     else -> return builder.defer(state, change)
@@ -204,16 +205,18 @@
                     .run {
                         val step =
                             when (change.invalidStep) {
-                                StepProvider.TIME -> state.step.unconfirmTime()
-                                StepProvider.PREBOOKING_TIME -> state.step.unconfirmTime()
+                                StepProvider.TIME,
+                                StepProvider.PREBOOKING_TIME,
+                                -> state.step.unconfirmTime()
                                 StepProvider.ORIGIN -> state.step.unconfirmStart()
-                                StepProvider.DESTINATION -> state.step.unconfirmEnd()
-                                // A product-selection error leaves the step as it is; the options,
-                                // offers and booking errors below all unconfirm the destination.
+                                // Options, offers and booking errors also unconfirm the destination.
+                                StepProvider.DESTINATION,
+                                StepProvider.OPTIONS,
+                                StepProvider.OFFERS,
+                                StepProvider.BOOKING,
+                                -> state.step.unconfirmEnd()
+                                // A product-selection error leaves the step as it is.
                                 StepProvider.PRODUCT_SELECTION -> state.step
-                                StepProvider.OPTIONS -> state.step.unconfirmEnd()
-                                StepProvider.OFFERS -> state.step.unconfirmEnd()
-                                StepProvider.BOOKING -> state.step.unconfirmEnd()
                             }
                         builder.emit(state.copy(step = step))
                     }
